The fragment that shows integral records repeats itself in a few places. The year/month label is built by hand twice, with raw Calendar field numbers instead of the named constants. The "reload totals and list for the current filter" pair of calls appears at both the start and the date-picked path. The argument key string and its default record type are spelled out separately in the factory and in view setup. Please tidy this up so each piece exists once. Label text, load order, argument key and default type must stay exactly as they are today.

Right now the fragment has two places that react to the year/month filter. When it starts, initViews sets the label to the current calendar year plus the year suffix string, then calls loadTotals(year, month) and loadRecords(year, month, true). When a date is picked, onDateSelected reads the year and month out of a Calendar and stores them as strings. It then builds the label again by concatenating the year, the year suffix, the month and the month suffix, and repeats the same two load calls. The two label expressions are near copies. Both reach into getResources().getString for the suffixes and use instance.get(1), and onDateSelected also uses instance.get(2); these only read correctly thanks to a comment explaining that 1 means YEAR and 2 means MONTH.

The Calendar numbers are the most fragile part. The comment exists because the code cannot speak for itself. Calendar.YEAR and Calendar.MONTH are standard constants with exactly those values, so I can use them and let the comment talk only about the zero-based month. That is the one non-obvious fact left, and it explains the + 1.

The label logic belongs in one small private method. It takes the year as an int and the month as a nullable string. It starts with the year plus the year suffix, and when the month is not null it appends the month plus the month suffix. It then hands the result to yearText.setText. onDateSelected passes the picked year and the freshly computed month. initViews passes the current year and an explicit null. The label therefore keeps showing only the year at start-up, just as the present single-suffix expression does.

I pass null there rather than the month field on purpose. If the view is ever rebuilt while the fragment instance survives, the month field may already hold a value, and passing it would change what the label shows on that path. Today's code ignores the month when setting the start-up label, so the explicit null keeps that behaviour exactly.

The pair of load calls becomes a private reloadAll that runs loadTotals(year, month) and then loadRecords(year, month, true), in that order. Both call sites in this class use it. I keep loadTotals and loadRecords, with their current signatures, as the public surface for the helper classes. DatePickedListener calls both with fragment.year and fragment.month, IntegralRecordFragmentRefreshListener calls loadRecords with refresh true, and LoadMoreListener calls it with refresh false.

One alternative the code suggests is to make loadTotals and loadRecords read the fields directly and drop their parameters. That would break every one of those helper call sites, so it is out. Making reloadAll package-private so DatePickedListener could use it is tempting. But that would only pay off with a change in the other file, and this piece of work stays within the fragment, so reloadAll stays private.

The argument key "BUNDLE_KEY_RECORD_TYPE" is written twice: once in newInstance when putting the int and once in initViews when reading it back. A typo in either would silently make every fragment fall back to the default type. A private static final String constant with the same value ties the two ends together. The stored key does not change, so any saved fragment arguments still resolve. The default of 1 in getInt gets a named constant too. The comment above that line said "Defaults to 1", so I reword it to refer to the constant instead of restating the number.

Walking an example through onDateSelected: suppose millis falls in March 2024. Today, instance.get(1) is 2024 and instance.get(2) is 2. year becomes "2024", month becomes "3", and the label is "2024" followed by the year suffix, then "3" and the month suffix. The totals load and then the first-page list load follow with "2024" and "3". With the new code, instance.get(Calendar.YEAR) is the same 2024 and instance.get(Calendar.MONTH) is the same 2, so year and month come out identical. showFilterLabel receives 2024 and "3", and since the month is not null it builds the same string. reloadAll then issues the same two requests in the same order.

For start-up, suppose the current year is 2025. Today the label is 2025 plus the year suffix, and the two loads go out with year and month as they stand, null on a fresh fragment. With the new code, showFilterLabel gets 2025 and null, skips the month branch, and sets the same text. reloadAll then sends the same two loads with the same field values. The comment above the loads still describes them correctly, so it stays.

There are a few edge cases. The label method concatenates an int with a string, so the int-first expression already produced a string and setText keeps receiving a String as before. If month were ever an empty string rather than null, the new method would append an empty month and the month suffix. The old onDateSelected would do the same, and month there is always String.valueOf of a number, so it can never be empty. The refresh indicator behaviour does not move, because loadRecords itself is untouched and reloadAll passes true just as the removed calls did.

Some things are deliberately left alone. I am not touching currentPage handling, even though a refresh does not reset it here; RecordListCallback probably deals with paging, and that is a separate question from removing duplication. onClick, the picker reuse and the adapter wiring also stay untouched. The order inside initViews stays the same: integralApi and the adapter are created before anything loads, and reloadAll still sits at the very end.

A test should pin down four things. First, a fresh fragment's label equals the current year plus the year suffix and has no month part. Second, after onDateSelected with a March timestamp the label ends with "3" plus the month suffix, and year and month hold "2024" and "3". Third, newInstance(2) produces a fragment whose recordType reads back as 2 after initViews. Fourth, a fragment with an empty argument bundle ends up with recordType 1. It would also be worth checking that the date-picked path still issues the totals request before the list request.

@@ -29,6 +29,10 @@
 import java.util.Calendar;
 
 public final class IntegralRecordFragment extends BaseFragment implements View.OnClickListener, DatePicker.DateSelectListener {
+    /** Argument key under which newInstance stores the record type read back by initViews. */
+    private static final String BUNDLE_KEY_RECORD_TYPE = "BUNDLE_KEY_RECORD_TYPE";
+    /** Record type used when the argument is missing. */
+    private static final int DEFAULT_RECORD_TYPE = 1;
     private ListView listView;
     IntegralRecordAdapter adapter;
     MyRefreshLayout refreshLayout;
@@ -55,15 +59,14 @@
 
     @Override
     public final void onDateSelected(long millis, boolean flag, boolean otherFlag, int which) {
-        // Calendar field 1 is YEAR and 2 is the zero-based MONTH, hence the + 1; for example,
-        // March gives month "3".
+        // Calendar.MONTH is zero-based, hence the + 1; for example, March gives month "3".
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(millis);
-        year = String.valueOf(instance.get(1));
-        month = String.valueOf(instance.get(2) + 1);
-        yearText.setText(instance.get(1) + getResources().getString(R.string.common_label_year) + month + getResources().getString(R.string.common_label_month));
-        loadTotals(year, month);
-        loadRecords(year, month, true);
+        int pickedYear = instance.get(Calendar.YEAR);
+        year = String.valueOf(pickedYear);
+        month = String.valueOf(instance.get(Calendar.MONTH) + 1);
+        showFilterLabel(pickedYear, month);
+        reloadAll();
     }
 
     void loadTotals(String year, String month) {
@@ -83,9 +86,30 @@
         integralApi.loadRedList(year, month, recordType, currentPage, new RecordListCallback(this, refresh));
     }
 
+    /**
+     * Reloads the totals header and then the first page of the list for the current year and
+     * month filter.
+     */
+    private void reloadAll() {
+        loadTotals(year, month);
+        loadRecords(year, month, true);
+    }
+
+    /**
+     * Writes the filter label: the year followed by the year suffix and, when a month is given,
+     * the month followed by the month suffix.
+     */
+    private void showFilterLabel(int yearValue, String monthValue) {
+        String label = yearValue + getResources().getString(R.string.common_label_year);
+        if (monthValue != null) {
+            label += monthValue + getResources().getString(R.string.common_label_month);
+        }
+        yearText.setText(label);
+    }
+
     public static IntegralRecordFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_RECORD_TYPE", type);
+        bundle.putInt(BUNDLE_KEY_RECORD_TYPE, type);
         IntegralRecordFragment integralRecordFragment = new IntegralRecordFragment();
         integralRecordFragment.setArguments(bundle);
         return integralRecordFragment;
@@ -106,8 +130,8 @@
         headView = (ImageView) findView(R.id.integral_record_headView);
         emptyView = findView(R.id.layout_empty_view);
         errorView = findView(R.id.layout_empty_error);
-        // Defaults to 1 when the argument is missing.
-        recordType = getArguments().getInt("BUNDLE_KEY_RECORD_TYPE", 1);
+        // Falls back to DEFAULT_RECORD_TYPE when the argument is missing.
+        recordType = getArguments().getInt(BUNDLE_KEY_RECORD_TYPE, DEFAULT_RECORD_TYPE);
         refreshLayout.setEmptyView(emptyView);
         refreshLayout.setErrorView(errorView);
         integralApi = new IntegralApiService(getContext());
@@ -115,17 +139,15 @@
         listView.setAdapter(adapter);
         refreshLayout.setChildView(listView);
         yearText.setOnClickListener(this);
-        Calendar instance = Calendar.getInstance();
 
         // The label starts with the current year only and no month.
-        yearText.setText(instance.get(1) + getResources().getString(R.string.common_label_year));
+        showFilterLabel(Calendar.getInstance().get(Calendar.YEAR), null);
         refreshLayout.setOnRefreshListener(new IntegralRecordFragmentRefreshListener(this));
         refreshLayout.setOnLoadListener(new LoadMoreListener(this));
         UserModel currentUser = UserUtils.getCurrentUser(getActivity());
         ImageLoader.getInstance(getActivity()).with(getContext()).loadCircleImage(currentUser.getPhotoUrl(), headView);
         // The initial loads go out with year and month still null.
-        loadTotals(year, month);
-        loadRecords(year, month, true);
+        reloadAll();
     }
 
     @Override
